The transport map screen has no way to hide the metro overlay, meaning the station outline and its exit markers. The view model only stores those map objects, so the overlay stays on top of the map even when it gets in the way. We want one show/hide choice for the whole overlay. It should act at once on what is drawn, and still hold when another station's outline or exits replace the current ones. The overlay must be shown by default, and code that assigns or reads these objects today must keep working as before.

The view model holds two pieces of the metro overlay. `metroPolygon` is a nullable `Polygon` that starts as null, and `metroExitsMarkers` is a public `lateinit` list of `Marker`. Both are bare storage: whoever draws the station assigns them, and nothing happens beyond the reference being kept. No state here says whether the overlay should be seen, so a screen that wants to hide it would have to keep that choice itself and remember to apply it to every object it creates.

The second half of that is the awkward part. Flipping visibility on objects already on the map is easy from anywhere. Keeping the choice in force when a new outline or a new set of exits arrives is easy to forget. `TransportRoutesMapFragment` is built on this view model, and the assignments probably come from there, but the choice belongs next to the objects it governs. It also sits naturally beside flags such as `isSearchStopSelected`, which are already plain screen state.

So I add a single Boolean, `isMetroOverlayVisible`, starting as true, and let the two properties honour it on assignment. I considered a LiveData stream that the fragment would observe, in keeping with much of this class. That would still leave each assignment site to consult the value for fresh markers, which is exactly the gap I want closed. I also considered separate switches for outline and exits, but the two describe one station, and a lone outline or lone exits is not what is asked for.

For `metroPolygon` the change is small: a setter that stores the value and, when the overlay is hidden, sets `isVisible` to false on it. Null remains a legal value, so the call is a safe one. `metroExitsMarkers` needs more care, because Kotlin does not allow a custom setter on a `lateinit` property. I turn it into an ordinary property with a getter and setter over a private `lateinit` list, `currentMetroExitsMarkers`. Callers keep the same name, type and syntax. Reading it before any assignment still throws `UninitializedPropertyAccessException`, and the only difference is that the message now names the private property.

The setters deliberately do nothing extra while the overlay is shown. It would be shorter to write the flag straight into `isVisible` on every assignment, but that would force a marker visible even if its creator had made it invisible on purpose. With the default of true, today's callers must get exactly the object they passed, untouched. Hence the condition is on the hidden case only.

The flag's own setter returns early when the value does not change. Writing true over true therefore touches no map object, which matters for the same reason. On a real change it stores the value and calls `applyMetroOverlayVisibility`, which updates the polygon if there is one and the markers if the list has ever been assigned. The `isInitialized` check is needed there, since hiding the overlay before any station has been opened is perfectly reasonable and must not throw.

Take a station with an outline and two exits, all created visible. At present, assigning them stores three visible objects, and there is no switch to move. With the new code, the same assignments under the default also leave three visible objects. Setting `isMetroOverlayVisible` to false makes all three invisible. If a second station with three exits is then assigned, today its outline and exits would simply be drawn. Now they are stored and hidden at once, and setting the flag back to true shows those four objects.

Some limits are worth knowing. Showing the overlay again sets every held object visible, including one its creator had hidden separately, because a single flag cannot remember individual states. Markers added to a mutable list after it has been assigned are not hidden until the next change of the flag. The Maps objects also expect main-thread access, so the flag, and any assignment made while the overlay is hidden, must be handled there. I still have to check that the screen does not keep a removed polygon or marker in these properties, since calls on a removed object are best avoided.

The comments have to follow. The file header calls the polygon and markers plain fields, and the note on `metroPolygon` speaks of `lateinit` marker lists. Both would mislead once the setters do work, so I reword them and record on each property what happens while the overlay is hidden.

A test should pin down the order of events more than the flag itself. Hiding after assignment, assigning after hiding, and showing again should each leave the outline and all exits in the expected state. Hiding with nothing assigned must not throw, and neither must assigning null to `metroPolygon` while hidden. An object created invisible must stay invisible when assigned under the default. Finally, reading `metroExitsMarkers` too early should still raise the same exception type.

@@ -4,8 +4,9 @@
  * Most streams are lateinit with private setters, so only this class can replace the stream
  * objects, while anyone holding a MutableLiveData can still push values into it. Reading a
  * lateinit property before its first assignment throws UninitializedPropertyAccessException. Map
- * objects such as the metro polygon, exit markers and bounds sit beside the streams as plain
- * fields, and Firebase type indicators and marker icon maps are handed out through explicit
+ * objects such as the metro polygon, exit markers and bounds sit beside the streams outside of
+ * LiveData; the polygon and the exit markers form the metro overlay, which can be shown or hidden
+ * as a whole. Firebase type indicators and marker icon maps are handed out through explicit
  * getters and setters.
  */
 package com.obravo.ui.main.services.transportRoutes.transportRoutesMap
@@ -187,10 +188,17 @@
         private set
 
     /**
-     * Nullable, unlike the lateinit coordinate and marker lists below, so it can be checked before
-     * use instead of throwing.
+     * Nullable, unlike the coordinate and marker lists below, so it can be checked before use
+     * instead of throwing. A polygon assigned while the metro overlay is hidden is hidden at once;
+     * otherwise its own visibility is left as it is.
      */
     var metroPolygon : Polygon? = null
+        set(value) {
+            field = value
+            if (!isMetroOverlayVisible) {
+                value?.isVisible = false
+            }
+        }
 
     /**
      * Public lateinit with a public setter: any caller may assign it, and reading it before the
@@ -202,9 +210,20 @@
 
     /**
      * Kept apart from metroExitMarkersCoordinates; this class does not tie the two lists together,
-     * so their lengths and order match only if whoever assigns them keeps them so.
-     */
-    lateinit var metroExitsMarkers : List<Marker>
+     * so their lengths and order match only if whoever assigns them keeps them so. Reading it
+     * before the first assignment throws. Markers assigned while the metro overlay is hidden are
+     * hidden at once.
+     */
+    var metroExitsMarkers : List<Marker>
+        get() = currentMetroExitsMarkers
+        set(value) {
+            currentMetroExitsMarkers = value
+            if (!isMetroOverlayVisible) {
+                value.forEach { it.isVisible = false }
+            }
+        }
+
+    private lateinit var currentMetroExitsMarkers : List<Marker>
 
     var isNeedToScrollCenterMetroDetails = false
 
@@ -319,6 +338,20 @@
     var isForwardETrainDirection: Boolean = false
 
     var isSearchStopSelected: Boolean = false
+
+    /**
+     * Shows or hides the metro polygon and the exit markers together. A change acts at once on the
+     * objects held now, and false also applies to those assigned later. Must be set on the main
+     * thread, as it touches map objects.
+     */
+    var isMetroOverlayVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyMetroOverlayVisibility()
+        }
 
     /**
      * Because of type erasure Firebase cannot see the type arguments of HashMap<String, StopTablo>
@@ -365,6 +398,16 @@
     }
 
     /**
+     * The overlay may be switched before any station is opened, so both parts can be missing here.
+     */
+    private fun applyMetroOverlayVisibility() {
+        metroPolygon?.isVisible = isMetroOverlayVisible
+        if (::currentMetroExitsMarkers.isInitialized) {
+            currentMetroExitsMarkers.forEach { it.isVisible = isMetroOverlayVisible }
+        }
+    }
+
+    /**
      * Read-only to callers, and the private setter lets only this class replace the counter
      * stream.
      */
